The run aborts with an exception when a view clicked through app.click opens something outside the app, such as the dialer, a browser or a share sheet. Such a click should be reported and the run should carry on with the current screen, so that the remaining clicks and the screenshot still happen.

After each click the run takes `nextStartedActivity` and assumes that the intent names an activity class of this app. It reads `next.component!!.className` and passes that to `Class.forName`. An implicit intent has a null component, so the `!!` throws a `NullPointerException`. An intent with a component in some other package gets past the `!!`, but its class is most likely not on the classpath, so `Class.forName` throws instead. Either way the loop ends before the final `print(activity)`, and the screenshot that the class comment promises is never written.

A plain null check on the component would stop the first failure, but it would also treat an implicit intent for one of the app's own screens as leaving the app. `next.resolveActivity(activity.packageManager)` covers both: it returns the component if the intent has one, and otherwise asks the package manager. I then compare the result's package with `activity.packageName`. If there is no result, or it belongs to another package, the run prints the intent and leaves `activity` as it is. I don't want to catch exceptions around the whole block, because that would also hide a screen of the app that crashes while it is being set up.

Take a click that starts `Intent(Intent.ACTION_DIAL)`. Today `component` is null and the run dies there. With the change, the intent resolves to null or to a component in another package, a line starting with `#tv_call leaves the app:` is printed for a view named `tv_call`, and the next name in app.click is looked up on the same screen. A click that starts `Intent(activity, X::class.java)` resolves to its own component, whose package matches, so the same class is built with the same intent as now.

The class comment says that a click that opens another screen follows it, which would no longer hold for every click, so it has to describe both outcomes. A check by hand should include one click that leaves the app followed by one that opens another screen of the app, to confirm that the run continues from the right activity.

@@ -17,7 +17,8 @@
  * Not a test (surefire leaves it out): `mvn -q test -Prun [-Dapp.click=tv_confirm,...]` is the host's
  * part of starting the app. It starts the launcher activity of the manifest against the API
  * replacement server, clicks the views named in app.click (id names; a click that opens another
- * screen follows it), prints each screen as text and writes target/screen.png.
+ * screen of the app follows it, a click that leaves the app is reported and the run stays on the
+ * current screen), prints each screen as text and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp : ScreenTest() {
@@ -36,9 +37,16 @@
             println("clicked #$name")
             idle(1500)
             shadowOf(activity).nextStartedActivity?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                idle(1500)
+                // an implicit intent has no component, but may still mean a screen of this app
+                val target = next.resolveActivity(activity.packageManager)
+                if (target == null || target.packageName != activity.packageName) {
+                    // dialer, browser, share sheet...: no class here to build, so go on with this screen
+                    println("#$name leaves the app: $next")
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
+                    idle(1500)
+                }
             }
         }
         print(activity)
